The string table test puts nearly all of StringManager's behaviour into one long method. Lookups, changeString, appending to the buffer, replacing text in it and resetting it all run in one sequence on shared entries. A failure near the top hides every check after it. The buffer checks also only pass if changeString has already turned "Coins" into "Gold", so a changeString fault shows up as a buffer failure. Each area should be checked on its own, with the same or stronger expectations, so a failure points at the behaviour that broke.

Today `tableLookupsAndBuffer` does everything in order. It registers a resource entry under "app", a literal "Coins" under tag "coins" and uid 7, a dropped second "coins" entry under uid 8, and a tagged "$1" under "x". It checks lookups by tag and uid, then renames "coins" to "Gold" with `changeString` and adds a "new" entry. After that it builds the buffer from uid 7, edits it with `changeStringBuf`, and resets it with `setStringBuf`. Each later block rests on the state the earlier blocks leave behind.

That coupling causes the weakness. JUnit stops a method at its first failed assertion. If resource lookup of "app" broke, the `changeString`, append, replace and reset checks would never run, and the report would show one failure instead of the full set. The buffer expectation "Gold: $1" is worse. It is only right because `changeString("coins", "Gold")` ran earlier. A fault in `changeString` would therefore look like a fault in `setStringBuf(int)` or `addStringBuf`. The reader would have to work out which area really broke.

`setUp` already clears `StringManager.list`, `StringManager.string_buf` and `ResManager.list` before every test. So the natural fix is to split the method into focused tests that each build their own entries. I could instead keep one method and reset state between sections by hand. That still leaves one method that stops at its first failure, so it does not solve the masking problem. Separate test methods use the reset the class already has.

The lookup test keeps its name minus the buffer part. It keeps every entry it registers, including the dropped uid 8 under "coins", and ends at the check that an unknown tag gives uid 0. A new `changeString` test registers only "coins" under uid 7. It keeps both existing checks: "Gold" for the replaced tag, and "New" for the added tag. It also tightens them. The existing comment says `changeString` replaces an existing entry's text, so the entry should keep uid 7. I assert that `getStringInstUID("coins")` is still 7 and that `getStringInst(7)` now gives "Gold". The old test looked at the entry by uid after the rename only through `setStringBuf(7)`, so once the buffer tests use fresh entries, a `changeString` that dropped and re-added the entry with a new uid would have passed.

Three buffer tests need the same starting entries: "app" from the resource id, "coins" under 7 and "x" as "$1". A small private helper in the test class registers them, so the three tests cannot drift apart. It is local to the file and calls only `StringManager.addString` the way the file already does. It leaves out the ignored uid-8 entry, which matters only to the lookup test.

The first buffer test is the append sequence. With fresh entries, `setStringBuf(7)` now starts from "Coins" rather than "Gold". Adding ": ", then the unknown tag "none" (nothing), then "x" gives "Coins: $1". Under the present lines the same calls give "Gold: $1" only because of the earlier rename. The new expectation depends on the append behaviour alone. The comment about the unknown tag appending nothing and "$1" being copied as written still holds.

The replacement test builds the same buffer the same way. I considered setting it with `setStringBuf(false, "Coins: $1")`, but nothing in the file says whether a literal set treats "$1" specially. Building it through `addStringBuf(true, "x")` relies only on behaviour already checked. Then `changeStringBuf(false, "Coins", true, "app")` should give "Olympic Craft: $1". That is the same result as before, reached by replacing "Coins" instead of "Gold". The comment about which literal is replaced is updated to match. The two no-op calls, an empty source from the unknown tag and an empty target from the unknown tag, stay as they are with their assertion.

The reset test has one subtle point. The existing comment says an unknown tag empties the buffer "rather than keeping the old text". In the old flow the buffer held "Olympic Craft: $1" at that moment. In a fresh test the buffer starts as "", so an empty result would prove nothing. The test therefore first sets a literal "old" and then calls `setStringBuf(true, "none")`, keeping the same meaning. After "plain", I add a check that `setStringBuf(7)` gives "Coins". This shows that setting by a known uid replaces the buffer rather than appending to it. It follows from the first call in the old sequence, which set uid 7's text onto an empty buffer. It also means the buffer holds non-empty text when `setStringBuf(99)` is checked to empty it, as the comment about a later unknown uid promises.

`resManagerResultCodes` is already independent and stays as it is. The file's header comment says static state is reset before each test. I extend it to say that each area of the table and buffer is checked on its own entries, so it describes the new layout. No check is dropped or loosened. Every original assertion survives with the same or a stronger meaning, and the only changed expected strings are the ones that depended on the rename.

@@ -1,7 +1,8 @@
 /*
  * Checks the string table, which maps tags and uids to literal or resource text, and the string
  * buffer built from its entries. Also checks ResManager's registry and its result codes. Static
- * state is reset before each test, and an activity is given to OverLayout before resource entries
+ * state is reset before each test, so lookups, changeString and each kind of buffer operation are
+ * checked on their own entries, and an activity is given to OverLayout before resource entries
  * are read.
  */
 package com.evtatia.overlay;
@@ -29,8 +30,15 @@
 		OverLayout.m_activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 	}
 
+	/** Adds the entries the buffer tests read: a resource entry, a uid entry and a tagged literal. */
+	private static void addBufferEntries() {
+		StringManager.addString("app", 0x7f050039);
+		StringManager.addString("coins", 7, "Coins");
+		StringManager.addString("x", "$1");
+	}
+
 	@Test
-	public void tableLookupsAndBuffer() {
+	public void tableLookups() {
 		StringManager.addString("app", 0x7f050039);
 		StringManager.addString("coins", 7, "Coins");
 		// A second entry under an existing tag is dropped, so uid 8 is never found.
@@ -42,33 +50,63 @@
 		assertNull(UnityJavalib.getStringInst(8));
 		// An unknown tag gives uid 0.
 		assertEquals(0, UnityJavalib.getStringInstUID("none"));
+	}
+
+	@Test
+	public void changeStringReplacesOrAdds() {
+		StringManager.addString("coins", 7, "Coins");
 		StringManager.changeString("coins", "Gold");
 		// changeString replaces an existing entry's text and adds a new entry for an unknown tag.
 		StringManager.changeString("new", "New");
 		assertEquals("Gold", UnityJavalib.getStringInst("coins"));
 		assertEquals("New", UnityJavalib.getStringInst("new"));
+		// The replaced entry keeps its uid, so a lookup by uid gives the new text as well.
+		assertEquals(7, UnityJavalib.getStringInstUID("coins"));
+		assertEquals("Gold", UnityJavalib.getStringInst(7));
+	}
 
+	@Test
+	public void bufferAppendsEntries() {
+		addBufferEntries();
 		UnityJavalib.setStringBuf(7);
 		UnityJavalib.addStringBuf(false, ": ");
 		UnityJavalib.addStringBuf(true, "none");
 		// The unknown tag appends nothing, and "$1" is copied as written.
 		UnityJavalib.addStringBuf(true, "x");
-		assertEquals("Gold: $1", StringManager.string_buf);
-		// Replaces the literal Gold with the app entry's text and leaves the rest of the buffer as
+		assertEquals("Coins: $1", StringManager.string_buf);
+	}
+
+	@Test
+	public void bufferReplacements() {
+		addBufferEntries();
+		UnityJavalib.setStringBuf(7);
+		UnityJavalib.addStringBuf(false, ": ");
+		UnityJavalib.addStringBuf(true, "x");
+		assertEquals("Coins: $1", StringManager.string_buf);
+		// Replaces the literal Coins with the app entry's text and leaves the rest of the buffer as
 		// it was.
-		UnityJavalib.changeStringBuf(false, "Gold", true, "app");
+		UnityJavalib.changeStringBuf(false, "Coins", true, "app");
 		assertEquals("Olympic Craft: $1", StringManager.string_buf);
 		// An empty source or target changes nothing.
 		UnityJavalib.changeStringBuf(true, "none", false, "y");
 		UnityJavalib.changeStringBuf(false, ":", true, "none");
 		assertEquals("Olympic Craft: $1", StringManager.string_buf);
+	}
 
+	@Test
+	public void setStringBufReplacesOrEmpties() {
+		addBufferEntries();
+		UnityJavalib.setStringBuf(false, "old");
+		assertEquals("old", StringManager.string_buf);
 		// An unknown tag, or later an unknown uid, empties the buffer rather than keeping the old
 		// text.
 		UnityJavalib.setStringBuf(true, "none");
 		assertEquals("", StringManager.string_buf);
 		UnityJavalib.setStringBuf(false, "plain");
 		assertEquals("plain", StringManager.string_buf);
+		// A known uid replaces the buffer's text rather than appending to it.
+		UnityJavalib.setStringBuf(7);
+		assertEquals("Coins", StringManager.string_buf);
 		UnityJavalib.setStringBuf(99);
 		assertEquals("", StringManager.string_buf);
 	}
